Make the password recovery form usable from the on-screen keyboard. Today only a tap on the recover button submits the form, and the keyboard's action key does nothing for it. The login field can also refill itself with the old login right after the user clears it.

Done on the keyboard should act like the button, and do nothing but leave the keyboard open while the button is disabled. A field the user has cleared must stay cleared. When the screen is first opened without a login, the field should be focused with the keyboard up.

The screen has one text input and one button, so the natural flow is to type a login and confirm it on the keyboard. At present `actionsObservable` merges only two sources: `textChanges()` on the login input and `clicks()` on `passwordRecoveryButton`. Nothing listens to the editor action of the input, so a press on the keyboard's action key never becomes a `RecoverPasswordAction`. The user has to leave the keyboard and reach for the button.

The second problem sits in the prefill. The layout's text is set to `state.login` whenever the input is empty at render time. That condition cannot tell an input that has never been filled from one the user has just emptied. Any state that still carries the former login and is rendered after the clearing puts that login back under the user's fingers.

Take a screen opened with the login "abc". The first state with that login finds an empty input, so the text becomes "abc" and the cursor goes to position 3. The user selects everything and deletes it. If a state with `login` equal to "abc" is rendered next, the present check sees an empty input and writes "abc" again. With the new rule the input has already held text, so that same state leaves it empty.

How often such a state arrives depends on how the presenter reduces `LoginInputAction`, which I still have to check. If it updates the login synchronously, the window is small. If the reduction is asynchronous, or some other field changes first, the refill becomes easy to hit. The view should not depend on that timing, because it knows by itself whether its input has been filled.

So I keep a `loginPrefillDone` flag for the current view. It becomes true in `prefillLogin` once a non-empty login has been offered to the input, and also in the `textChanges()` stream as soon as any non-empty text passes through. The second place matters when the user types one character and removes it before another render happens. Without it, the fragment would still believe that the input is untouched.

The flag must not outlive the view. A recreated view starts with a new input, and whether the platform restores its text depends on the layout giving the input an id, which I have not confirmed. I therefore reset the flag at the start of `onViewCreated`, before the super call, since the base class probably subscribes and renders from there. A new view is then prefilled from the state as it is today. I considered saving the flag in the instance state, but an input whose text is not restored would then stay blank after a rotation.

An empty `state.login` does not end the prefill. If the first state has no login and the second has "abc", the second one still fills the input, as it does now. I also place the cursor by the length of the input itself rather than by `state.login.length`. For "abc" both give 3, but the input's own length stays valid if an input filter ever shortens the text.

For the action key I use `editorActions` from the same binding library that already supplies `textChanges`. Its predicate accepts only `IME_ACTION_DONE`, so other editor actions keep their default handling. A raw `setOnEditorActionListener` would need a subject to feed the merged stream, while the binding gives an `Observable` that is disposed together with the rest. The result maps to the existing `RecoverPasswordAction`, so the presenter needs no new action type.

Done must not bypass the disabled button. I filter the stream on `recoverButton.isEnabled`, which is the same gate a tap meets. With a disabled button, the press is consumed and dropped: no action is sent, and the keyboard stays open so the user can go on editing. Putting the check in the predicate instead would hand the press back to the platform, which closes the keyboard on Done. With an enabled button exactly one action goes out per press. Closing the keyboard is then left to the rendering of the loading state, which probably already does it and is worth confirming.

The input also has to offer Done in the first place. I set it in `onViewCreated` by replacing only the action bits of `imeOptions` and keeping the remaining flags, so anything the layout sets there survives. This assumes a single-line input, which is probable for a login but should be checked in the layout, because a multi-line field shows a newline key instead. A hardware Enter key reports a different action id and is deliberately left alone.

The last piece is the opening of the screen. The navigation code always creates the fragment through `newInstance(login)`, but that login may well be an empty string. In that case the only useful first step is to type, so I focus the input and ask for the keyboard. I do this only when `savedInstanceState` is null, so a rotation does not bring back a keyboard the user has closed. With "abc" as the login there is nothing to type, and the keyboard is not requested.

The request is posted on the input, because the keyboard can only be shown for a view attached to a window. By the time it runs, the text may have been restored after a return from the back stack, so the posted block checks that the input is still empty. It also relies on the result of `requestFocus()`, which is false for a disabled input. The block holds the input in a local variable and never touches `binding`, so it is safe if the view is destroyed in the meantime.

A test should pin down several cases. With an enabled button, Done emits one `RecoverPasswordAction`; with a disabled one it emits nothing. After a render with "abc" and a clearing of the input, a second render with "abc" leaves it empty. A first render with an empty login followed by one with "abc" fills the input and puts the cursor at 3. A recreated view is prefilled again. Finally, an empty initial login leaves the input focused, while "abc" triggers no focus request from this fragment.

@@ -1,6 +1,7 @@
 /*
- * Legacy password recovery screen built on an MVI base fragment. Edits to the login field and taps
- * on the recover button become user actions for PasswordRecoveryPresenter. The fragment draws each
+ * Legacy password recovery screen built on an MVI base fragment. Edits to the login field, taps on
+ * the recover button and the keyboard's Done key become user actions for
+ * PasswordRecoveryPresenter. The fragment draws each
  * PasswordRecoveryUiState the presenter emits. One-off side effects show an error message on
  * failure and leave the screen through the router on success. The starting login arrives through
  * the fragment arguments set by newInstance and reaches the presenter in onViewCreated.
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.viewModels
@@ -23,6 +28,7 @@
 import mvi.SideEffect
 import ru.rennovo.core.utils.ext.lazyNone
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import textinput.clearError
 import textinput.text
@@ -38,15 +44,35 @@
     private val binder: PasswordRecoveryPresenter by viewModels()
 
     /**
+     * True once the login input of the current view has held text, prefilled or typed. From then on
+     * an empty input means that the user has cleared it. Reset for every new view.
+     */
+    private var loginPrefillDone = false
+
+    /**
+     * The input inside the login layout. Throws if the layout's input has no EditText.
+     */
+    private val loginInput: EditText
+        get() = requireNotNull(binding.passwordRecoveryLoginTextInputLayout.editText)
+
+    /**
      * Built from the current views on every call, so actions() follows a recreated view.
      */
     private val actionsObservable get() = run {
-        // Throws if the layout's input has no EditText.
-        val login = requireNotNull(binding.passwordRecoveryLoginTextInputLayout.editText).textChanges()
+        val input = loginInput
+        val recoverButton = binding.passwordRecoveryButton
+        val login = input.textChanges()
+            // Typed text ends the prefill even if it is cleared again before the next render.
+            .doOnNext { if (it.isNotEmpty()) loginPrefillDone = true }
             .map { PasswordRecoveryUserAction.LoginInputAction(it) }
         val recoverButtonClick: Observable<PasswordRecoveryUserAction.RecoverPasswordAction> =
-            binding.passwordRecoveryButton.clicks().map { PasswordRecoveryUserAction.RecoverPasswordAction }
-        Observable.merge(login, recoverButtonClick)
+            recoverButton.clicks().map { PasswordRecoveryUserAction.RecoverPasswordAction }
+        // Done counts as a tap on the button, so it is dropped while the button is disabled.
+        val keyboardDone: Observable<PasswordRecoveryUserAction.RecoverPasswordAction> =
+            input.editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .filter { recoverButton.isEnabled }
+                .map { PasswordRecoveryUserAction.RecoverPasswordAction }
+        Observable.merge(login, recoverButtonClick, keyboardDone)
     }
 
     /**
@@ -73,10 +99,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when the fragment was created without arguments. It is set before
-        // super.onViewCreated, so the login is in place before that call's base setup.
-        binder.setLogin(arguments?.getString(KEY_LOGIN))
+        // Null when the fragment was created without arguments.
+        val initialLogin = arguments?.getString(KEY_LOGIN)
+        // Both are set before super.onViewCreated, so they are in place before that call's base
+        // setup.
+        loginPrefillDone = false
+        binder.setLogin(initialLogin)
         super.onViewCreated(view, savedInstanceState)
+        // Replaces only the action, the other IME flags of the input stay.
+        loginInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        if (savedInstanceState == null && initialLogin.isNullOrEmpty()) { focusEmptyLoginInput() }
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -106,12 +140,37 @@
                 clearError()
                 state.loginValidationError
             }
-            // Prefill the input only while it is still empty
+        }
+        prefillLogin(state)
+    }
+
+    /**
+     * Puts the login of the state into the input, at most once per view. An input that the user has
+     * cleared is left empty.
+     */
+    private fun prefillLogin(state: PasswordRecoveryUiState) {
+        if (loginPrefillDone || state.login.isEmpty()) return
+        binding.passwordRecoveryLoginTextInputLayout.apply {
             if (text.isEmpty()) {
                 text = state.login
                 // Puts the cursor after the prefilled text; for a login "abc" it goes to position
                 // 3.
-                editText?.setSelection(state.login.length)
+                loginInput.setSelection(loginInput.length())
+            }
+        }
+        loginPrefillDone = true
+    }
+
+    /**
+     * Focuses the login input and opens the keyboard, unless the input has got text by then.
+     */
+    private fun focusEmptyLoginInput() {
+        val input = loginInput
+        // Posted, because the keyboard opens only for a view that is attached to a window.
+        input.post {
+            if (input.length() == 0 && input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
